The sort order dialog can report more than one choice. If two rows are tapped almost together, the target fragment receives both orders, and a row tap landing just after the navigation icon still reports one. The dialog should report only the first pick, and nothing once the navigation icon is closing it, so the list never changes to an order the user did not settle on.

The listener given to the adapter calls onSortOrderSelected on the target fragment and then dismiss(), and it does this every time it is invoked. Nothing records that the dialog is already on its way out. Android delivers a row click as a posted message, and a list can track two fingers on two rows, so a second click can probably already be queued when the first one runs. The navigation icon has the same gap: it only calls dialog?.dismiss(), although its comment promises that no order is reported.

I want one piece of state, closing, that both exits share. A local variable in onViewCreated suits this better than a field, because each new view starts with a fresh false value and nothing has to be reset if the same fragment builds its view again. Swapping the order, so that dismiss() comes before the callback, would not help, since the second invocation would still reach the callback. Disabling the rows would not stop a callback that triggers the listener again.

Suppose the user hits row A and row B together, and the listener runs for A and then for B. Today the target gets onSortOrderSelected(A) followed by onSortOrderSelected(B), so B probably wins. With the check, A sets closing to true and is reported, and B does nothing. If the navigation icon is hit first and A follows, the target gets A today and gets nothing afterwards. A single ordinary pick still reports its order and then dismisses, including a pick of the order that is already active.

The navigation handler should set closing only when dialog is not null. With a null dialog the icon closes nothing today, so later picks must keep working. The flag has to be set before the callback runs, so that a callback which somehow triggers the listener again cannot report twice. A test should invoke sortListener twice with different orders and expect only the first at the target, then click the navigation icon before a pick and expect no report.

@@ -47,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Turns true with the first pick or the navigation icon. A row click that is already under
+        // way by then can still arrive, and it must not report an order.
+        var closing = false
+
         binding.recyclerView.apply {
             adapter = this@SortOrderDialogFragment.adapter.apply {
                 // Handing the current order to the adapter lets it mark the active choice.
@@ -54,14 +58,22 @@
                 // Casts targetFragment to SortOrderCallback, so the caller must set a target
                 // implementing it; a null or other target makes the cast throw.
                 sortListener = { sortOrder ->
-                    (targetFragment as SortOrderCallback).onSortOrderSelected(sortOrder)
-                    dismiss()
+                    if (!closing) {
+                        closing = true
+                        (targetFragment as SortOrderCallback).onSortOrderSelected(sortOrder)
+                        dismiss()
+                    }
                 }
             }
         }
 
         // The navigation icon closes the dialog without reporting any order.
-        binding.toolbar.setNavigationOnClickListener { dialog?.dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            dialog?.let { openDialog ->
+                closing = true
+                openDialog.dismiss()
+            }
+        }
     }
 
     override fun onDestroyView() {
